The example only walks the happy paths: one post, one retried post, one image and one download. It never shows what a host app sees when a page is missing, when a body is not an image or when a file is not there. Two spots can also mislead. The image lister calls getWidth on whatever bitmap it gets, so a null bitmap would show as a ten-second null. The download outcome is read from the latest toast right after the call, even if the toast is only posted later. I want the failure paths shown as well, and each outcome waited for before it is printed.

The run method sets up an SdkServer and waits for init's address lookup. It then performs four calls and prints one line each. Three of those calls report through listers that push into a BlockingQueue, and each outcome is printed with results.poll(10, TimeUnit.SECONDS). The fourth, HttpRequester.downloadFile, reports through a toast, and the example reads ShadowToast.getTextOfLatestToast() on the very next line. Every call points at something the server serves: /Api/Hello.aspx, /icon.png and /files/game.apk. The only unusual case is the closed port, and that is there to show the backup-address retry.

That leaves a gap for anyone reading the example to learn the library. A lister has an Error method and a Success that carries a status code, but the run never shows which of the two a missing page lands in. It never shows what loadBitmap hands back for a body that is not an image. It never shows what downloadFile says when the file is absent. These are exactly the outcomes a host app has to handle, and an example that only prints successes leaves them to guesswork.

Two of the existing lines could also report something other than what happened. The bitmap lister does `results.add(bitmap.getWidth() + "x" + bitmap.getHeight())` with no check. If loadBitmap's Success is ever handed a null bitmap, which is plausible for a body that fails to decode, the lister throws on a worker thread. Nothing reaches the queue, and the printed line is "loadBitmap: null" after ten seconds, as if nothing had answered. The download line reads whatever the latest toast is at that instant. If downloadFile posts its toast to the main looper from a background thread, which is probably the case for a download, the toast has not been shown yet. Robolectric's main looper is also not run between statements of the test, so the line prints null or a stale text.

For the listers, I give the image lister a name so the same one serves every loadBitmap call. Its Success reports "no bitmap" when the bitmap is null instead of dereferencing it. Then I add cases. There is a post to /Api/Missing.aspx on the same server with the same form. There is a loadBitmap of /Api/Hello.aspx, which is text rather than an image. There is a loadBitmap against the closed port. I do not claim in the labels what these produce. The example prints outcomes rather than asserting them, so a missing page may come back as Success with a non-200 code or as Error, and the printed line shows which. Likewise, the closed-port image load may or may not go through the kept backup address, and the printed line will say.

The repeated poll-and-print lines become a small static helper that takes the label and the queue. It prints exactly `label + ": " + results.poll(10, TimeUnit.SECONDS)`, so the existing lines keep their text: "post: 200 …", "post through the backup address: …" and "loadBitmap: 16x16", or whatever the server's icon measures. The comment above the queue, which says poll waits up to 10 seconds and prints null if nothing came, stays true because the helper does just that.

For the download, I considered simply calling the main looper's idle before reading the toast. That alone helps only if the toast is already queued on the looper when idle runs. A toast posted after a network read may arrive later. So the wait has to loop. It idles the main looper, checks whether a new toast has been shown, sleeps 100 milliseconds and tries again, up to the same ten-second cap the queue uses.

To tell "new" from "old" I use ShadowToast.shownToastCount(), taken just before each downloadFile call. Comparing texts would fail when two downloads produce the same message, and the count does not care about text. When the count goes above the snapshot, the helper returns getTextOfLatestToast(). If the deadline passes first, it returns null, which mirrors what a timed-out poll prints. The test thread is Robolectric's main thread, so calling idle on shadowOf(Looper.getMainLooper()) from it is allowed. This needs an import of android.os.Looper. shadowOf is already statically imported, and ShadowToast is already imported.

With the wait in place, a second download of /files/missing.apk saved as missing.apk becomes a meaningful case. It snapshots the count again, so it cannot pick up the first download's toast. The comment that says the toast is read from Robolectric's record of the latest one is no longer the whole story. I rewrite it to say the toast may come after the call returns and that the wait is for one beyond those already counted. I also extend the file's header comment, which lists the steps the run takes, to mention the failure cases and the wait for the download's toast.

Here is an example of the difference. Suppose downloadFile hands the transfer to a worker and, when done, posts a toast to the main looper. Today the count of shown toasts is still 0 when the next line runs, so the line reads "downloadFile: null" regardless of how the download ended. With the new lines, shown is 0 before the call. The loop idles the looper every 100 milliseconds, and once the posted toast runs the count becomes 1, so the line prints that toast's text. If downloadFile instead shows its toast synchronously, the count is already 1 on the first check, so the line comes out as it does today, with no sleep at all.

For the image, suppose loadBitmap calls Success(null) for the text body of /Api/Hello.aspx. Today's lister would throw a NullPointerException on the worker, and the report would wait the full ten seconds and print "loadBitmap …: null". The new lister adds "no bitmap", so the line appears at once and says what actually happened. If loadBitmap calls Error instead, the exception itself is printed, as it is for the other calls.

There are some edges I accept. If the library shows two toasts for one download, say a start and a finish, the wait returns at the first new one. That is still a real outcome of the call rather than a leftover. A lister that answers after its ten-second window would have its result consumed by the next report. That was equally true of the existing polls, and with the null bitmap handled none of the new cases should leave a lister silent. The closed-port image load reuses deadPort, which is already free once its ServerSocket is closed, so no extra socket is needed.

No check is dropped or loosened. The file has no assertions, and every existing call and printed label stays. Callers of the library are untouched, since only the example's own lines and two private helpers change. What the run should pin down, if it is later turned into assertions, is this: the missing page reports through the lister rather than hanging, the non-image load yields a report rather than a timeout, and each download produces exactly one new toast.

@@ -2,8 +2,9 @@
  * Runs the SDK the way a host app would, against a local SdkServer under Robolectric, and prints
  * each outcome instead of asserting it. It sets up the server, meta-data and lookup URL, then
  * waits for init's lookup so that a retried request has a kept address to go to. After that it
- * posts a form, posts to a closed port so that the backup address answers, loads an image and
- * starts a download.
+ * posts a form, posts to a missing page, posts to a closed port so that the backup address
+ * answers, loads an image, a body that is no image and an image from a closed port, and starts a
+ * download of a file that is there and of one that is not, waiting for each download's toast.
  */
 package com.norvinor.sdk.example;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.norvinor.sdk.admin.AiwuSDK;
 import com.norvinor.sdk.http.HttpRequester;
@@ -84,7 +86,11 @@
         Map<String, String> form = new HashMap<>();
         form.put("Nick", "player one");
         HttpRequester.getInstance().post(server.address + "/Api/Hello.aspx", form, replies);
-        System.out.println("post: " + results.poll(10, TimeUnit.SECONDS));
+        report("post", results);
+        // A path the server has no page for: whether that comes back as a status code or as an
+        // error is what this shows.
+        HttpRequester.getInstance().post(server.address + "/Api/Missing.aspx", form, replies);
+        report("post to a missing page", results);
 
         int deadPort;
         // Binding port 0 picks a free port; once the socket closes nothing listens there, so a
@@ -95,25 +101,64 @@
         Map<String, String> retried = new HashMap<>();
         retried.put("Nick", "player two");
         HttpRequester.getInstance().post("http://127.0.0.1:" + deadPort + "/Api/Hello.aspx", retried, replies);
-        System.out.println("post through the backup address: " + results.poll(10, TimeUnit.SECONDS));
+        report("post through the backup address", results);
 
-        HttpRequester.getInstance().loadBitmap(server.address + "/icon.png", new HttpBitmapLister() {
+        HttpBitmapLister images = new HttpBitmapLister() {
             @Override
             public void Success(Bitmap bitmap) {
-                results.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+                // A body that does not decode may come back as a null bitmap; it is reported, not
+                // dereferenced, so that the wait below does not run out for nothing.
+                results.add(bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             @Override
             public void Error(Exception e) {
                 results.add(e);
             }
-        });
-        System.out.println("loadBitmap: " + results.poll(10, TimeUnit.SECONDS));
+        };
+        HttpRequester.getInstance().loadBitmap(server.address + "/icon.png", images);
+        report("loadBitmap", results);
+        // A page whose body is text, not an image.
+        HttpRequester.getInstance().loadBitmap(server.address + "/Api/Hello.aspx", images);
+        report("loadBitmap of a page that is no image", results);
+        HttpRequester.getInstance().loadBitmap("http://127.0.0.1:" + deadPort + "/icon.png", images);
+        report("loadBitmap from a closed port", results);
 
+        // downloadFile reports through a toast, which may come after it returns; Robolectric counts
+        // the toasts shown, so the wait is for one beyond those already counted.
+        int shown = ShadowToast.shownToastCount();
         HttpRequester.downloadFile(app, server.address + "/files/game.apk", "game.apk");
-        // downloadFile reports through a toast, read here from Robolectric's record of the latest
-        // one.
-        System.out.println("downloadFile: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("downloadFile: " + awaitToast(shown));
+        shown = ShadowToast.shownToastCount();
+        HttpRequester.downloadFile(app, server.address + "/files/missing.apk", "missing.apk");
+        System.out.println("downloadFile of a missing file: " + awaitToast(shown));
         server.stop();
     }
+
+    /**
+     * Prints the next outcome a lister put on the queue under the given label, waiting up to 10
+     * seconds; null is printed if nothing came.
+     */
+    private static void report(String label, BlockingQueue<Object> results) throws InterruptedException {
+        System.out.println(label + ": " + results.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to 10 seconds for a toast beyond the first {@code shown} ones, running the main
+     * looper so that a toast posted to it from a worker thread is shown, and returns the latest
+     * toast's text, or null if no new one came.
+     */
+    private static String awaitToast(int shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > shown) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
